The goods sales record list always shows every record it is given, gifts included. A gift row carries no price or amount, so someone who wants to read prices has to pick the paid sales out from between the gifts. A screen should be able to ask the list to leave gift records out, and to bring them back later. The choice has to hold when the records change and the list is refreshed. Screens that do not ask for it must keep showing every record, in the same order and with the same row layout as today.

The adapter is a direct window onto the list it holds. getCount returns mList.size(), getItem returns mList.get(position), and getView binds mList.get(position). A gift is recognised only while a row is being bound: when getFPreSend() equals "1", llGift becomes visible and the price and amount views go away. By then the row already has its place in the list, so nothing at that point can leave it out. The need is a choice made before positions are handed out.

Hiding the row inside getView is tempting because the gift test is already there, but it is the wrong place. A ListView still counts the position, and a row set to GONE tends to leave a divider or an empty gap behind. getCount would also go on reporting records that nobody sees. The count, the item lookup and the binding all have to agree on the same set of rows, so all three should read from one source.

Removing gifts from mList itself would give that agreement, but mList is the list the calling screen passed in. CustomerSearchActivity, for one, constructs the adapter with its own goodsAllBuyDatas. Deleting from it would change the screen's data and make it impossible to bring the gifts back. I therefore keep a second list, paidList, owned by the adapter, and a small private shownRows() that returns paidList while gifts are hidden and mList otherwise. With the option off, the three methods still read mList live, just as they do now.

The copy must not go stale. The screens probably fill their list after a request returns and then call notifyDataSetChanged, which is the usual pattern, though I should check it in any screen that turns the option on. Overriding notifyDataSetChanged to rebuild paidList before calling super fits that: any refresh filters the current contents, and the setter only has to store the flag and call the same method. A screen that changes its list without that call would see old rows while gifts are hidden, so the comment on the override says what it relies on.

Take three records whose FPreSend values are "0", "1" and "0". At present getCount gives 3, and position 1 is the gift, drawn with llGift visible and no price or amount. With the option off the result is identical. After setGiftsHidden(true), getCount gives 2, position 0 is the first record and position 1 is the third, drawn with its price and amount. If all the records are gifts, the count becomes 0 and the list is simply empty. setGiftsHidden(false) brings back all three in their original order.

There is one consequence for a screen that uses the option: a row position no longer equals the index in the screen's own list. A click handler that indexes its own list would pick the wrong record, while getItem returns the one actually shown. I put that in the comment on setGiftsHidden. The existing screens, including the two adapters GoodsSearchActivity builds, are not exposed to it, because the option starts off and the constructor they call gets no new parameter.

The gift test is now needed in two places, so I move it to isGift, and the filter and the row layout cannot drift apart. The warning that getFPreSend() must not be null moves along with it. The timing does differ a little when gifts are hidden: a null value now throws during the refresh rather than when that particular row is bound. With the option off, a null value fails at the same point as before, so I leave that contract as it stands.

A test should pin the default first: a mixed list reports every record, and getItem returns each one in order. Then, with gifts hidden, it should check the count and the records for the "0", "1", "0" case, add another gift and another sale to the source list, call notifyDataSetChanged, and expect only the sale to appear. Finally it should switch the option off and check that the full list is back and that the source list never lost an element.

@@ -18,6 +18,7 @@
 import com.belralia.oms.R;
 import com.belralia.oms.bean.GoodsBuyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -28,6 +29,11 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<GoodsBuyBean.GoodsData> mList;
+    /**
+     * The records of mList that are not gifts; filled only while giftsHidden is set.
+     */
+    private List<GoodsBuyBean.GoodsData> paidList = new ArrayList<GoodsBuyBean.GoodsData>();
+    private boolean giftsHidden = false;
     /**
      * Compared with equals on every bind, so it must not be null.
      */
@@ -47,12 +53,46 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return shownRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return shownRows().get(position);
+    }
+
+    /**
+     * Leaves gift records out of the list, or brings them back. While they are hidden, a row
+     * position is not an index into the caller's own list; use getItem to get the record.
+     */
+    public void setGiftsHidden(boolean giftsHidden) {
+        this.giftsHidden = giftsHidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller changes mList from outside, so the filtered copy is rebuilt on every refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        paidList.clear();
+        if(giftsHidden){
+            for(GoodsBuyBean.GoodsData data : mList){
+                if(!isGift(data)){
+                    paidList.add(data);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<GoodsBuyBean.GoodsData> shownRows() {
+        return giftsHidden ? paidList : mList;
+    }
+
+    // getFPreSend() must not be null, or equals throws.
+    private boolean isGift(GoodsBuyBean.GoodsData data) {
+        return data.getFPreSend().equals("1");
     }
 
     @Override
@@ -78,7 +118,7 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        goodsData = mList.get(position);
+        goodsData = shownRows().get(position);
         // Exact match only; "Detail" or an empty flag falls through to the date and organisation
         // mode.
         if(flag.equals("detail")){
@@ -91,8 +131,7 @@
         }
         // Quantity is shown in both modes.
         holder.tvQuty.setText(goodsData.getFQty());
-        // getFPreSend() must not be null, or equals throws.
-        if(goodsData.getFPreSend().equals("1")){
+        if(isGift(goodsData)){
             holder.llGift.setVisibility(View.VISIBLE);
             holder.tvPrice.setVisibility(View.GONE);
             holder.tvMoney.setVisibility(View.GONE);
